The share listing keeps its total sale count and video play count as text, so the only way to order entries by them today is to compare strings. That puts "9" after "10" and cannot place a value like "1.2k" among plain numbers. The model should offer a numeric reading of both counts and a ready-made way to order entries by each count. Text that is missing or cannot be read should still give a usable number rather than an exception. This lets the share screens show the best-selling or most-played products correctly.

The model is a plain bean. Every field has a getter and a setter that read or write it directly. The numeric fields are typed as numbers: min_price and forward_charge are floats, forward_count is an int, and product_latest_date is a long. The two popularity counts, total_sale_count and video_play_count, are Strings. The comment above those two fields already spells out what that costs. A value like "1.2k" can be stored, but sorting compares text, not numbers, so "9" sorts after "10". The comment above forward_count makes the same point from the other side: only that count can be used in arithmetic without parsing.

The parser fills these fields from JSON through a helper that hands back strings, and the play count comes from a key read with getIntValue. So in practice the stored text is probably plain digits much of the time. The field comment still allows a suffixed form, though, and nothing in the bean stops one from being stored. Any screen that wants "most sold" or "most played" ordering would have to write its own parsing, and each copy would treat odd input in its own way. That belongs next to the fields, because the bean is the one place that knows the counts are text.

I considered changing the field types to long. That would break the setters the parser calls with strings, and it would lose the suffixed form the comment explicitly allows. So I leave the fields, getters and setters exactly as they are. I add read-only numeric views instead: getTotal_sale_count_value and getVideo_play_count_value. Both return a long and parse the stored text on every call. They follow the file's underscore naming, so they sit naturally beside getTotal_sale_count and getVideo_play_count. The existing string getters keep returning exactly what was set.

Both getters delegate to one private static parseCount. Null gives 0. Otherwise the text is trimmed. If it ends in "k" or "K", that letter is stripped and the rest is multiplied by one thousand. Empty text after that gives 0.

I do the arithmetic with BigDecimal rather than float or double. The float fields in this class already carry a comment about decimal drift, and I do not want the count parser to have the same trap. new BigDecimal("1.2") multiplied by 1000 is exactly 1200. setScale(0, RoundingMode.DOWN) then drops any fraction toward zero. longValueExact turns the result into a long and throws ArithmeticException if it does not fit. BigDecimal also rejects forms that Double.parseDouble would accept, such as "NaN", "Infinity" or a trailing "f". Those should count as unreadable, not as numbers.

Failures give 0. That covers NumberFormatException for text that is not a number, and ArithmeticException for a value too large for a long. Negative results are also clamped to 0, since a sale or play count below zero means nothing. I prefer 0 to -1 or an exception here. These views exist mainly for ordering and display decisions, and an entry with unreadable text should sort among entries with no sales, not crash the list or jump ahead of them. The cost is that 0 cannot tell a real zero from garbage. Callers who care can still inspect the raw string.

For the ordering itself I add two public static final comparators at the top of the class: BY_TOTAL_SALE_COUNT and BY_VIDEO_PLAY_COUNT. They follow the usual Comparator convention of ascending order, fewest first, and compare the parsed values with Long.compare. Their comment points to Collections.reverseOrder for most-first ordering, which is what a listing would usually want. I write them as anonymous classes rather than lambdas so they do not assume a newer language level than the file already relies on. I do not add a comparator for forward_count. It is already an int and can be compared directly, so the gap does not exist there.

Some comments become partly false and need mending. The forward_count comment says only that count can be used in arithmetic without parsing. That stays true of storage, but it should now say the other two counts have parsed views. The sale and play comment should keep its warning about string sorting and add that the value getters and comparators compare numbers. The class header says each accessor is a plain field read or write. I extend it to mention that the count views parse on every call and that two comparators exist.

Here are a few concrete inputs. With total_sale_count "9" on one entry and "10" on another, comparing the strings puts "9" after "10", because '9' is greater than '1'. The new getters give 9 and 10, so BY_TOTAL_SALE_COUNT puts the "9" entry first. With "1.2k", today the only number a caller could get is by hand-parsing. The new getter returns 1200. "1.2345k" gives 1234.5 before truncation and 1234 after. " 15 " trims to 15.

Some edge cases are less obvious. "1e3" is accepted by BigDecimal and gives 1000; I am fine with that. "12kk" has only one suffix stripped, leaves "12k", fails to parse and gives 0. A bare "k" becomes empty and gives 0. "-3" parses but is clamped to 0. A field that was never set is null and gives 0, matching the Java default the header comment describes for a fresh instance.

Nothing a caller does today changes. Every setter keeps its signature, every existing getter returns the same value, and no field is renamed. The parser's calls and the adapters' reads compile and behave as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. The comparators do not guard against null elements, just as a list of models elsewhere in the program presumably never holds nulls.

A test should pin down the examples above. It should check that "9" orders before "10" under both comparators, and that "1.2k" gives 1200 with "1.2K" giving the same. It should check that "1.2345k" truncates to 1234, not rounds. It should check that null, "", "abc", "NaN", "12f", "-3" and a twenty-five digit number each give 0. Finally, it should check that the string getters still return the raw text after the numeric getters have been called, since parsing must never rewrite the stored field.

@@ -2,11 +2,39 @@
  * Holds one product entry for a share listing. It carries the product id and name, images, price
  * and forward charge as floats, a forward count, a latest-date value, and sale and play counts
  * kept as text. The class declares no constructor, so instances start from Java defaults (0 and
- * null) and are filled through setters. Each accessor is a plain field read or write.
+ * null) and are filled through setters. Each accessor is a plain field read or write, except the
+ * numeric count views, which parse the stored sale and play text on every call. Two comparators
+ * order entries by those parsed counts.
  */
 package galsabex.showdo.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class IWantShareModel {
+    /**
+     * Orders entries by total sale count, fewest first, comparing the parsed numbers rather than
+     * the stored text. Wrap it in Collections.reverseOrder for most first.
+     */
+    public static final Comparator<IWantShareModel> BY_TOTAL_SALE_COUNT =
+            new Comparator<IWantShareModel>() {
+                @Override
+                public int compare(IWantShareModel a, IWantShareModel b) {
+                    return Long.compare(a.getTotal_sale_count_value(), b.getTotal_sale_count_value());
+                }
+            };
+    /**
+     * Orders entries by video play count, fewest first, comparing the parsed numbers rather than
+     * the stored text. Wrap it in Collections.reverseOrder for most first.
+     */
+    public static final Comparator<IWantShareModel> BY_VIDEO_PLAY_COUNT =
+            new Comparator<IWantShareModel>() {
+                @Override
+                public int compare(IWantShareModel a, IWantShareModel b) {
+                    return Long.compare(a.getVideo_play_count_value(), b.getVideo_play_count_value());
+                }
+            };
     private String product_id;
     private String product_name;
     private String product_head_image;
@@ -18,7 +46,7 @@
     private float forward_charge;
     /**
      * Forward count is an int while the sale and play counts below are Strings, so only this count
-     * can be used in arithmetic without parsing.
+     * is stored as a number; the other two are reached as numbers through their parsed views.
      */
     private int forward_count;
     /**
@@ -27,8 +55,9 @@
     private long product_latest_date;
     private String header_image_32;
     /**
-     * Sale and play counts are text, so a value like "1.2k" can be stored. Sorting them compares
-     * strings, not numbers, so "9" sorts after "10".
+     * Sale and play counts are text, so a value like "1.2k" can be stored. Sorting the strings
+     * compares text, not numbers, so "9" sorts after "10"; the value getters and the comparators
+     * above compare the parsed numbers instead.
      */
     private String total_sale_count;
     private String video_play_count;
@@ -104,6 +133,15 @@
         this.total_sale_count = total_sale_count;
     }
 
+    /**
+     * Total sale count as a number, parsed from the stored text. Plain numbers, and decimals with a
+     * trailing "k" or "K" for thousands, are read; any fraction is dropped. Null, empty, negative,
+     * unreadable or too large text gives 0.
+     */
+    public long getTotal_sale_count_value() {
+        return parseCount(total_sale_count);
+    }
+
     public String getVideo_play_count() {
         return video_play_count;
     }
@@ -111,4 +149,36 @@
     public void setVideo_play_count(String video_play_count) {
         this.video_play_count = video_play_count;
     }
+
+    /**
+     * Video play count as a number, parsed from the stored text by the same rules as
+     * getTotal_sale_count_value.
+     */
+    public long getVideo_play_count_value() {
+        return parseCount(video_play_count);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = BigDecimal.valueOf(1000L);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = new BigDecimal(value).multiply(multiplier)
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
